The sign-in button on the user center gives no sign that anything is happening. While a sign-in request runs it can be tapped again, which sends another request. After a successful sign-in it stays active as if nothing had changed. If the request fails outright, nothing is shown at all. The button should show that sign-in is in progress and accept no further taps until the reply arrives. After a successful sign-in it should show that the user has signed in for the rest of that day. A network failure should show a message and let the user try again.

Today `onClick` sends every tap on `btn_sign` straight to `loginSign`, and `loginSign` fires a request through `MyHttpUtils` each time. Nothing records that a request is already running, so two quick taps give two requests and then two toasts. On success the callback shows "签到成功，成功获取…个积分！", pings the refresh handler with message 3, and leaves the button exactly as it was. The `onFailure` of `getloginSignCallBack` has an empty body, so a dropped connection leaves the user with no feedback at all. The credit-offer callback in the same class already toasts the library's message on failure, so this silence is an inconsistency within the screen.

The missing piece is state, and the fragment is the right place to hold it rather than the button. The view is rebuilt in `onCreateView`, and a new `btn_sign` comes from the layout with its default label. A flag kept on the button would be lost at every rebuild. I keep three fields next to the existing ones. `signing` is true while a request is in flight. `signedDay` is the day of the last successful sign-in, stored as year times 1000 plus day of year, or -1 when there is none. `signLabel` is the text the layout gives the button, so it can be put back. I use a day number rather than a plain boolean because sign-in for credit is probably a daily action. A boolean would keep the button disabled forever for a fragment that lives across midnight, and would keep it disabled on the next day after the view is rebuilt.

All drawing of the button goes through one private helper. It disables the button and shows "签到中…" while `signing` is set. It disables the button and shows "已签到" when `signedDay` equals today. Otherwise it enables the button and restores `signLabel`. It returns early while `btn_sign` is still null, so calling it before `onCreateView` is harmless. A small static `today()` computes the day number from `java.util.Calendar`. That needs one new import, placed between `ArrayList` and `List`. For 1 March 2024, day 61 of the year, `today()` gives 2024061.

`onCreateView` captures `signLabel` from the freshly injected button and then calls the helper at once. If this fragment already signed in earlier today and only its view was rebuilt, the new button comes up as "已签到" instead of inviting another tap.

`loginSign` returns immediately when `signing` is set or when `signedDay == today()`. The disabled button already blocks taps in the normal case, but the method should not rely only on that. I set `signing = true` only after the name/value pairs are built, right before the request goes out. As before, `getNowUser()` must return a user; if it throws there, `signing` has not yet been set and the button cannot get stuck.

In `onSuccess` I clear `signing` and redraw before the cast of `responseInfo.result` and before the JSON parsing. That way every later path sees a button that is usable again: the ignored reply when `mActivity` is null, the "mess" error branch, and a `JSONException`. Only the `fail` equal to "0" branch sets `signedDay = today()` and redraws, next to the existing success toast. The toast text, the message 3 to the refresh handler and the error toast from "mess" stay as they are. A server refusal therefore re-enables the button; the server's own message explains why.

`onFailure` now clears `signing`, redraws, and, when `mActivity` is set, toasts the `msg` passed in by the HTTP library. This mirrors `getCreditProCallBack`. I use `mActivity` as the Toast context because it is the value just checked. `getActivity()` can already be null if the fragment has been detached when the callback arrives.

There is one more case: a different user logging in on the same fragment. Without handling it, the "已签到" state of the previous user would carry over. The file already has a `userName` field initialised to "" that nothing uses, and `setUserInfo` is what `HomeActivity` calls to show the current user. So `setUserInfo` reads the name once, sets the text view as before, and compares the name with `userName`, treating a null name as "". When they differ, it stores the new name, resets `signedDay` to -1 and redraws. On the very first call the stored "" differs from any real name, so `signedDay` is reset. That only loses state if a sign-in succeeded before `setUserInfo` ever ran, which is probably not how the screen is used, since the user info is shown first. I also add a comment on `userName` so it says what the field now means.

Example: a user taps the sign button twice within half a second on 1 March 2024. Today the second tap sends a second request, and the user may see the success toast and then an error toast. With the change, the first tap sets `signing` and shows "签到中…" on a disabled button, and the second tap never reaches `loginSign`. When the reply has `fail` "0", `signedDay` becomes 2024061 and the button reads "已签到". On 2 March `today()` is 2024062, so the next rebuild enables the button again with its layout label. If instead the request fails in the network layer, the button returns to its label and the library's message is toasted.

Things I deliberately leave alone: the success and error texts, the refresh message, the avatar upload and download path, and how balance and credit are shown. A button left open across midnight stays "已签到" until the next `onCreateView` or a `setUserInfo` call with a different user name. That is acceptable, because the server still decides whether a sign-in counts.

A test should pin down several behaviours. A second call to `loginSign` while one request is pending sends nothing. A success reply with `fail` "0" leaves the button disabled with "已签到", and a reply with another `fail` value re-enables it with the original label. `onFailure` re-enables the button and shows the given message. A `setUserInfo` call with a different user name clears the signed state while the same name keeps it. Rebuilding the view on the same day shows "已签到" straight away.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -97,7 +98,19 @@
 	private Bitmap bitmap;
 	private Handler myHandler;
 	String result,code;
+	/**
+	 * Name of the user last shown by setUserInfo; when it changes, the sign-in state below is
+	 * dropped because it belonged to the previous user.
+	 */
 	private String userName = "";
+	/**
+	 * Sign-in state lives on the fragment, not the view, so it survives the view being rebuilt.
+	 * signing is true while a sign-in request is in flight; signedDay holds the day (year * 1000
+	 * plus day of year) of the last successful sign-in, or -1 if there is none.
+	 */
+	private boolean signing;
+	private int signedDay = -1;
+	private CharSequence signLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +125,10 @@
 		mycenter_gridview.setOnItemClickListener(this);
 		face.setOnClickListener(this);
 		btn_sign.setOnClickListener(this);
+		// The label from the layout is kept so the button can return to it, and the sign-in state
+		// is applied at once because the fragment may already have signed in with an earlier view.
+		signLabel = btn_sign.getText();
+		updateSignButton();
 		// Stored in a static AppConfig field, so each onCreateView replaces the helper made by an
 		// earlier one; it targets head.png in the SD card directory.
 		AppConfig.mCropHelper = new CropHelper(getActivity(),
@@ -161,17 +178,53 @@
 	 * must return a user when the sign button is tapped.
 	 */
 	private void loginSign() {
+		// Only one request at a time, and none once today's sign-in has succeeded.
+		if (signing || signedDay == today()) {
+			return;
+		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userid", SoltevikApplication.getInstance().getNowUser().getId()));
 		nameValuePairs.add(new BasicNameValuePair("signature",
 				SoltevikApplication.getInstance().getNowUser().getSessionID()));
+		signing = true;
+		updateSignButton();
 		MyHttpUtils.getInstance().loginSign(getActivity(), nameValuePairs,
 				getloginSignCallBack);
+	}
+
+	/**
+	 * Shows the sign-in state on btn_sign: disabled with "签到中…" while a request runs, disabled
+	 * with "已签到" after a successful sign-in on the current day, otherwise enabled with the
+	 * label from the layout. Does nothing before onCreateView has injected the button.
+	 */
+	private void updateSignButton() {
+		if (btn_sign == null) {
+			return;
+		}
+		if (signing) {
+			btn_sign.setEnabled(false);
+			btn_sign.setText("签到中…");
+		} else if (signedDay == today()) {
+			btn_sign.setEnabled(false);
+			btn_sign.setText("已签到");
+		} else {
+			btn_sign.setEnabled(true);
+			btn_sign.setText(signLabel);
+		}
+	}
+
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private RequestCallBack<Object> getloginSignCallBack = new RequestCallBack<Object>() {
 		@Override
 		public void onSuccess(ResponseInfo<Object> responseInfo) {
+			// The request is over whatever the reply says, so the button is usable again unless
+			// the success branch below marks today as signed.
+			signing = false;
+			updateSignButton();
 			// The cast assumes the request was made to return text; a non-string result throws
 			// ClassCastException.
 			String resultString = (String) responseInfo.result;
@@ -184,6 +237,8 @@
 					jsonObjResult = new JSONObject(resultString);
 					if (jsonObjResult.getString("fail").equals("0")) {
 						String credit = jsonObjResult.getString("credit");
+						signedDay = today();
+						updateSignButton();
 						Toast.makeText(getActivity(),"签到成功，成功获取" + credit + "个积分！", Toast.LENGTH_SHORT).show();
 						// After a successful sign-in, posts an empty message with what 3 to the
 						// application-wide refresh handler.
@@ -202,6 +257,13 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// The button comes back so the user can try again, and the message text supplied by
+			// the HTTP library is shown, as for the credit offer request.
+			signing = false;
+			updateSignButton();
+			if (mActivity != null) {
+				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -266,7 +328,16 @@
 	 * it; a null or non-numeric balance throws and aborts the update.
 	 */
 	public void setUserInfo() {
-		mycenter_username.setText(SoltevikApplication.getInstance().getNowUser().getUserName());
+		String nowName = SoltevikApplication.getInstance().getNowUser().getUserName();
+		mycenter_username.setText(nowName);
+		// Another user has not signed in just because the previous one did, so the sign-in state
+		// is reset whenever the shown name changes.
+		String nameKey = nowName == null ? "" : nowName;
+		if (!nameKey.equals(userName)) {
+			userName = nameKey;
+			signedDay = -1;
+			updateSignButton();
+		}
 		String yuer = Double.parseDouble(SoltevikApplication.getInstance().getBALANCE())/100 + "";
 		yuer = TextUtil.StringToFormat(yuer);
 		user_money.setText("余额：" + yuer + "元");
